Events reach the car screens as loosely typed maps, and the mapper keeps a field only when it has exactly the expected Java type. A distance sent as text, such as "12.5", is silently dropped to no distance. A status flag sent as the text "true" is treated as false, so a running exit can show as not running. The mapper should also accept plain decimal text for the distance and the words true/false for the two flags. Anything else should fall back to the current defaults, so that sources which serialise everything as strings still display correctly.

Today parseEvent reads each field with an instanceof check and falls back to a default when the check fails. For km the check is against Number, and any Number is widened to a Double. Anything else, including a String that plainly holds a number, leaves kmRaw null, so km is null. inCorso and passata work the same way against Boolean, with a default of false. The class comment says this openly: a value of the wrong type counts as a missing one. That rule is tidy, but it throws away data the map clearly carries. Many serialisers and hand-built payloads send numbers and booleans as text, and for these three fields the text has only one sensible reading.

The cost shows on screen. The mapper is used both when building the list of exits and when building a single route, with null results filtered out. A km of "12.5" becomes no distance at all. An inCorso of "true" becomes false, so an exit in progress looks idle. None of this makes parseEvent return null, so nothing signals the loss. The event simply shows wrong.

I want km, inCorso and passata to accept their textual forms and keep every other behaviour. The id check, the titolo, quando and ritrovo defaults, and the immagine prefix rule stay as they are. The null-return contract on parseEvent still holds, because the new reading paths only ever produce a value or the existing default.

There are two ways to do this. I could grow each inline block with an extra else-if for String, which would double three nearly identical blocks. Or I could move the reading into two small private helpers, one that yields a nullable Double and one that yields a boolean with a fallback, and have the method body call them. The helpers are better. inCorso and passata already share the same shape, the parsing rules for text need a comment and some care, and stating them once keeps the two flags from drifting apart. The helpers are private static, so nothing outside the class can depend on them, and parseEvent keeps its signature.

For the number, the text is trimmed first, and blank text counts as absent. I do not hand the text straight to Double.parseDouble, because that parser accepts more than a person means by a number. It takes "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix such as "12d". So before parsing, I check that every character is a digit, a sign, a dot or an exponent letter, and reject the value otherwise. That excludes all of those forms, since each contains some other letter. A NumberFormatException from malformed but permitted characters, such as "1.2.3" or "--4", is caught and treated as absent. A huge exponent like "1e400" parses to infinity, so I reject infinite results as well. A Number value takes exactly the path it takes today, widened with doubleValue. That means an Integer 42 still becomes 42.0, and a Double NaN passed as a Number still goes through unchanged. I am not tightening the existing branch.

I also leave decimal commas alone. The data looks Italian, so "12,5" is plausible, but "1,250" could mean twelve and a half hundred or one and a quarter depending on the source. Guessing would give wrong distances with confidence. The comma is not among the permitted characters, so such text stays null, exactly as it is today.

For the flags, the helper returns the Boolean's value when it gets a Boolean. When it gets a String, it trims it and compares it, ignoring case, with "true" and "false". Anything else, including "1", "yes" or a Number, falls back to the given default, which is false for both fields as now. I keep the accepted words narrow on purpose. Widening to numeric or other truthy values could flip a status on data that means something else.

Two examples make the difference concrete. A map with id "a1", km "12.5" and inCorso "true" currently gives km null and inCorso false. With the helpers it gives km 12.5 and inCorso true. A map with id "a1", km " 42 ", passata "FALSE" and inCorso "maybe" currently gives km null, passata false and inCorso false. With the helpers it gives km 42.0, passata false and inCorso false. "maybe" is still not a recognised word, so it keeps the default. A km of "12d", "NaN" or "12,5" yields null both before and after.

Comments need care. The file header says values are kept only when they have the expected Java type. The class comment says a wrong type equals a missing value. Both become false for these three fields, so I reword them to name the exception. The inline comment above km mentions only Number subtypes, and the one above inCorso mentions only non-Boolean values, so both get updated. The passata line now shares the inCorso comment because the two lines sit together.

A test should pin down each branch. For km: Integer and Double inputs keep their current results, and trimmed decimal text parses. Exponent text like "1.5e2" gives 150.0. Blank, "NaN", "Infinity", "0x10", "12d", "12,5" and "1e400" all give null. For the flags: Boolean inputs are unchanged, "true", " TRUE " and "False" are read correctly, and any other string or a Number falls back to false. One more case should check that a map whose only text-encoded fields are these three still returns a non-null result with the other defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads event fields from a map by key, keeping each value only when it has the expected Java
- * type. Otherwise a per-field default is used. The values are passed to the UscitaAuto constructor
- * positionally, and only the id is required.
+ * type, except that km, inCorso and passata may also arrive as text. Otherwise a per-field default
+ * is used. The values are passed to the UscitaAuto constructor positionally, and only the id is
+ * required.
  */
 package app.bridge;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds an UscitaAuto from a loosely typed map. A value of the wrong type is treated the same as
- * a missing one.
+ * a missing one, except that km also accepts plain decimal text and inCorso and passata also
+ * accept the words "true" and "false" in any case.
  */
 public abstract class EventMapper {
     /**
@@ -53,29 +55,15 @@
         }
         String ritrovo = ritrovoRaw == null ? "" : ritrovoRaw;
 
-        Object kmVal = map.get("km");
-        Number kmRaw = null;
-        if (kmVal instanceof Number) {
-            kmRaw = (Number) kmVal;
-        }
-        // Any Number subtype is accepted and widened, so an Integer 42 becomes 42.0. Unlike the
-        // strings, km stays null when absent.
-        Double km = kmRaw != null ? Double.valueOf(kmRaw.doubleValue()) : null;
+        // Any Number subtype is accepted and widened, so an Integer 42 becomes 42.0. Text holding
+        // a finite decimal number, such as "12.5" or " 42 ", is parsed too. Unlike the strings,
+        // km stays null when absent or unreadable.
+        Double km = readDouble(map.get("km"));
 
-        Object inCorsoVal = map.get("inCorso");
-        Boolean inCorsoRaw = null;
-        if (inCorsoVal instanceof Boolean) {
-            inCorsoRaw = (Boolean) inCorsoVal;
-        }
-        // A missing or non-Boolean inCorso, like passata below, defaults to false.
-        boolean inCorso = inCorsoRaw != null ? inCorsoRaw.booleanValue() : false;
-
-        Object passataVal = map.get("passata");
-        Boolean passataRaw = null;
-        if (passataVal instanceof Boolean) {
-            passataRaw = (Boolean) passataVal;
-        }
-        boolean passata = passataRaw != null ? passataRaw.booleanValue() : false;
+        // An inCorso or passata that is neither a Boolean nor the text "true" or "false" (in any
+        // case, surrounding spaces ignored) defaults to false.
+        boolean inCorso = readBoolean(map.get("inCorso"), false);
+        boolean passata = readBoolean(map.get("passata"), false);
 
         Object immagineVal = map.get("immagine");
         String immagineRaw = null;
@@ -90,4 +78,48 @@
 
         return new UscitaAuto(id, titolo, quando, ritrovo, km, inCorso, passata, immagine);
     }
+
+    /**
+     * Reads a number given either as a Number or as plain decimal text. Returns null for anything
+     * else, including blank text, text that is not a number, and values that overflow.
+     */
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        // Only digits, signs, a dot and an exponent are allowed, so "NaN", "Infinity", "0x10" or
+        // "12d", which Double.parseDouble would take, are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) return null;
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Reads a flag given either as a Boolean or as the text "true" or "false", ignoring case and
+     * surrounding spaces. Anything else gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
 }
